Reading the bundled settings asset is spread over more steps than it needs: the properties pass through two separate null results before any field is set, and the stream is left open if parsing fails partway. Make this path simpler to follow and have it always release the asset. Settings values, fallbacks and logged messages must stay as they are, including when the asset is missing or unreadable.

Today parseSettings starts with a null Properties, asks loadProperties to fill it, catches IOException around that call, and then tests for null before touching serverPrefix, debugMode and cancelUpdateAtInit. loadProperties itself tests for null, because openAsset hands back null when the asset cannot be opened. So one condition, no usable settings, travels through two null checks and a catch in a different method from the read that triggers it. loadProperties also calls is.close() only after properties.load returns, so an IOException during the load jumps over the close and the stream stays open.

I want to fold loadProperties into parseSettings and keep openAsset as the only helper. It already does one clear job: it opens the asset, or logs the failure and returns null. With the read inside parseSettings, each failure becomes an early return and the three assignments sit at the end with no nesting. Merging openAsset in as well would be shorter still, but the two failures log different texts: a failed open logs the bare exception message, while a failed read logs the one prefixed with "Call Function parseSettings(Context context) Error : ". A single catch would blur them, so I keep the split. For the close, a try-with-resources on the reader fits better than a finally block, since closing the reader closes the stream beneath it.

Take an asset that sets the debug mode to 2 and leaves the cancel key out. Under the present lines the load succeeds, debugMode becomes 2 and cancelUpdateAtInit is parsed from FALSE_VALUE; the new lines run the same three assignments and give the same result. Now take an asset whose read throws after some entries have been parsed. At present the exception leaves loadProperties, the close is skipped, the prefixed message is logged, property is still null and no field changes. Afterwards the reader is closed, the same message is logged and the method returns, again with no field changed.

That second case is the one to be careful with. The Properties object now exists before the load, so after a failure it can hold a partial set of entries; the return inside the catch is what stops them reaching the fields. A failure in the close after a good load also ends up in that catch, just as it does now, and leaves the fields alone. A malformed unicode escape makes load throw IllegalArgumentException, which neither version catches, so it still propagates, though the stream is now closed on the way out.

A test should pin down three things: a missing asset leaves all three fields as they were, a stream that throws midway does the same and is closed, and a complete asset sets all three. UmsManager calls init and then createLogger on the same config, so the debug mode has to come out exactly as before. The comment on parseSettings remains true, while the one on loadProperties goes and its remark about the null result moves to openAsset.

@@ -110,20 +110,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, because openAsset logs the IOException and
-     * returns null; the file is read as UTF-8.
-     */
-    private Properties loadProperties(Context context, String propertiesFile) throws IOException {
-        InputStream is = openAsset(context, propertiesFile);
-        if (is != null) {
-            Properties properties = new Properties();
-            properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
-            is.close();
-            return properties;
-        }
-        return null;
-    }
-
+     * Logs the IOException and returns null when the asset cannot be opened.
+     */
     private InputStream openAsset(Context context, String name) {
         InputStream inputStream = null;
         try {
@@ -156,17 +144,21 @@
      * falls back to "0" and any value SystemUtils.toInt cannot parse falls back to MODE_OFF.
      */
     private void parseSettings(Context context) {
-        Properties property = null;
-        try {
-            property = loadProperties(context, PROPERTIES_FILE);
+        InputStream is = openAsset(context, PROPERTIES_FILE);
+        if (is == null) {
+            return;
+        }
+        Properties property = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            property.load(reader);
         } catch (IOException e) {
+            // A failed read may leave some entries in property, so none of them are applied.
             Logger.error("Call Function parseSettings(Context context) Error : " + e.getMessage());
-        }
-        if (property != null) {
-            serverPrefix = property.getProperty(SERVER_PREFIX_KEY);
-            debugMode = SystemUtils.toInt(property.getProperty(DEBUG_MODE_KEY, FALSE_VALUE), MODE_OFF);
-            cancelUpdateAtInit = parseFlag(property.getProperty(CANCEL_UPDATE_KEY, FALSE_VALUE));
-        }
+            return;
+        }
+        serverPrefix = property.getProperty(SERVER_PREFIX_KEY);
+        debugMode = SystemUtils.toInt(property.getProperty(DEBUG_MODE_KEY, FALSE_VALUE), MODE_OFF);
+        cancelUpdateAtInit = parseFlag(property.getProperty(CANCEL_UPDATE_KEY, FALSE_VALUE));
     }
 
     public UmsConfig setExceptionHandler(ExceptionHandler exceptionHandler) {
